When a TEF payment is turned into a transaction, only one identifier survives: the NSU field holds the Pix end-to-end id, the authorization code or the host NSU, depending on the rule in nsuDe. The other two are thrown away, and nothing records which one was chosen. Reconciliation with the acquirer, undoing a sale and filling the NFC-e card group all need to know the real authorization code and host NSU. The transaction should keep all three identifiers and say where its NSU came from, while the NSU itself stays exactly as it is today.

The transaction object is the point where a TEF payment is reduced to what the point of sale and the NFC-e need. builder copies values from ElevaTEFPagamento through its getters, and for the NSU it calls nsuDe. nsuDe returns the end-to-end id when tPag is "17" and that id is non-empty. Otherwise it returns the authorization code if that is non-null and non-empty, and the host NSU if not. The result goes into the single NSU field, and the inputs are not kept anywhere on the transaction.

That loses information. Take a card payment with tPag "03", authorization code "A9" and host NSU "123456". Today the transaction ends up with NSU "A9", and "123456" is gone as soon as builder returns. A Pix payment with tPag "17", end-to-end id "E1" and authorization code "A9" ends up with NSU "E1", and "A9" is gone. Anyone who later reads getNSU cannot tell whether they hold an authorization code, a host NSU or an end-to-end id. Code that reconciles with the acquirer, or that needs the real authorization code for the card group of the NFC-e, has only this object to work from. The payment object it came from is probably no longer at hand by then.

The fix is a feature in the transaction itself, not a change to the rule. The transaction keeps the three source identifiers in their own fields: codigoAutorizacao, nsuHost and endToEndId. It also keeps an origin value that says which of them became the NSU. getNSU must return exactly what it returns today. The program stores it as the transaction number of the receipt, and saved sales or server records likely depend on that value. So the choice rule must not move at all.

To make the origin trustworthy, the rule should exist only once. The tempting shortcut is to leave nsuDe as it is and work out the origin afterwards by comparing the chosen string with each candidate. That breaks when two candidates share a value. An acquirer that sends the same digits as authorization code and host NSU would then be reported with the wrong origin. Instead, I move the decision into a static origemNsuDe that returns a small nested enum OrigemNSU with the values END_TO_END_ID, CODIGO_AUTORIZACAO and NSU_HOST. nsuDe then becomes a switch on that result that returns the matching getter. Both public methods then follow the same rule by construction, and the Portuguese comment on the priority moves onto origemNsuDe, where the decision now lives.

I check that nsuDe still behaves the same case by case. If tPag is null, "17".equalsIgnoreCase(null) is false, as before. For tPag "17" with an empty end-to-end id, the first test fails and the rule falls through to the authorization code, as before. If the authorization code is null or empty, the default branch returns getNSU_Host as given, null included, as before. A non-empty check through a private helper preenchido, a null test followed by isEmpty, is exactly the condition both branches used inline. Matching "17" stays case-insensitive. The worked-cases comment inside nsuDe stays true and stays where it is.

One difference is that the getters of the payment are now called through two methods. The original also called getCodigoAutorizacaoTransacao up to three times and getEndToEndId up to three times, and the Destaxa subclass probably only overrides them with plain reads, so I do not expect a side effect. Still, this is worth a glance when the subclass is reviewed.

In builder, setNSU(nsuDe(tefPagamento)) stays first. After it, the origin is stored and the three raw identifiers are copied through their new setters. These are the raw values, not normalised. A null authorization code stays null in codigoAutorizacao. Storing them raw means a reader can see what the acquirer actually sent. The choice that the NSU reflects is available separately through the origin. Calling builder again still overwrites everything, including the new fields, so the javadoc line about repeated calls stays true.

The harder question is what the origin means when the NSU is set by hand. The service that builds a transaction without builder, and sets concluida itself, may set the NSU directly. If setNSU left the origin alone, a stale CODIGO_AUTORIZACAO from an earlier builder call could sit next to a NSU that came from somewhere else. So setNSU clears the origin to null, and builder records it again right after calling setNSU. A null origin then honestly means "not chosen by the rule". For this reason the origin has only a getter and is written directly inside builder. A public setter would let callers claim an origin that nothing checked.

The three identifier fields, by contrast, get ordinary getters and setters like every other field here. Code that assembles a transaction by hand should be able to fill them as well. Their names avoid clashes with existing members. getNsuHost is distinct from getNSU, and getCodigoAutorizacao is distinct from the payment's getCodigoAutorizacaoTransacao because it lives on a different class.

Other files depend on a fixed set of names: builder, isConcluida, getTPagNFCe, getNumParcelas, setPrazoTEF, getBin, getNSU, getCnpjCredenciadora, getFormaRecebimento, getEmbosso, getFormaRecebimentoTEF, getCodigoBandeiraVelo, getModalidadePagamentoVelo, getTBandNFCe, setFormaRecebimentoTEF, getPrazoTEF and setConcluida. None of these changes signature or result. nsuDe keeps its public static signature. Existing callers therefore compile and get what they get today. The only new behaviour they could notice is that setNSU also resets an origin they never read.

The class header comment describes what builder copies and which fields it leaves alone. It has to grow a sentence saying that the three source identifiers and the origin are now kept. The list of untouched fields stays correct. I also add a javadoc to the enum stating that nsuDe and origemNsuDe share one rule, so a later edit does not split them again.

Edge cases to keep in mind: a payment where all three identifiers are null gives NSU null with origin NSU_HOST. That is correct, because the rule did pick the host branch, and it does not pretend a value exists. A Pix payment with tPag "17" but an empty end-to-end id gives origin CODIGO_AUTORIZACAO or NSU_HOST, never END_TO_END_ID, while endToEndId still stores the empty string as received. A tPag of "17" in lower or mixed case is the same, since it is digits only.

A test should pin down, for the card example, NSU "A9", origin CODIGO_AUTORIZACAO, codigoAutorizacao "A9" and nsuHost "123456". For the Pix example, it should check NSU "E1", origin END_TO_END_ID, with "A9" still readable through getCodigoAutorizacao. For a card payment with an empty authorization code and host NSU "123456", it should check NSU "123456" and origin NSU_HOST. It should also confirm that setNSU after builder leaves getOrigemNSU null. Finally, it should check that nsuDe returns, for every combination of the three inputs, the same value as before, so the persisted transaction number cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one TEF payment in the fields the point of sale and the NFC-e need. builder
- * copies most of them from an ElevaTEFPagamento and chooses the NSU through nsuDe. modelo,
- * concluida, prazoTEF, formaRecebimentoTEF and cnpjIntegradora are not touched there, so each must
- * be set through its own setter. Two setters normalise their input: an instalment count of zero
+ * copies most of them from an ElevaTEFPagamento and chooses the NSU through nsuDe. Besides the
+ * chosen NSU it keeps the three identifiers nsuDe chooses from (authorization code, host NSU and
+ * Pix end-to-end id) exactly as received, and records which one became the NSU, so none of them is
+ * lost once the choice is made. modelo, concluida, prazoTEF, formaRecebimentoTEF and
+ * cnpjIntegradora are not touched there, so each must be set through its own setter. Two setters
+ * normalise their input: an instalment count of zero
  * becomes one, and a receiving method without terms gets a cash term before it is stored.
  */
 package br.com.solravo.velopdv.tef;
@@ -29,6 +32,16 @@
 	private String tBandNFCe;
 	private String tPagNFCe;
 	private String bin, embosso;
+	/*
+	 * Source identifiers as received from the payment, kept even when another one became the NSU.
+	 */
+	private String codigoAutorizacao;
+	private String nsuHost;
+	private String endToEndId;
+	/*
+	 * Which source identifier builder used as NSU; null when the NSU was set by hand.
+	 */
+	private OrigemNSU origemNSU;
 	private String cnpjIntegradora;	
 	
 	/**
@@ -38,6 +51,10 @@
 	 */
 	public void builder(ElevaTEFPagamento tefPagamento) {
 		setNSU(nsuDe(tefPagamento));
+		this.origemNSU = origemNsuDe(tefPagamento);
+		setCodigoAutorizacao(tefPagamento.getCodigoAutorizacaoTransacao());
+		setNsuHost(tefPagamento.getNSU_Host());
+		setEndToEndId(tefPagamento.getEndToEndId());
 		setCnpjCredenciadora(tefPagamento.getCnpjCredenciadora());
 		setFormaRecebimento(tefPagamento.getFormaPagamentoPrazoDesc());
 		setCodigoBandeiraVelo(tefPagamento.getCodigoBandeiraVelo());
@@ -49,24 +66,44 @@
 		setEmbosso(tefPagamento.getUltimasPosicoesCartao());
 	}
 	
+	/**
+	 * Where the NSU chosen for a payment comes from. nsuDe and origemNsuDe apply one and the same
+	 * rule, so for the same payment the origin always matches the NSU returned.
+	 */
+	public enum OrigemNSU {
+		END_TO_END_ID,
+		CODIGO_AUTORIZACAO,
+		NSU_HOST
+	}
+
 	/*
 	 * Por padrão CodigoAutorizacaoTransacao tem prioridade sobre NSU_HOST,
 	 * exceto para transações Pix (tPag 17), onde o END_TO_END_ID é usado
 	 * quando preenchido.
 	 */
+	public static OrigemNSU origemNsuDe(ElevaTEFPagamento tefPagamento) {
+		if ("17".equalsIgnoreCase(tefPagamento.getTPagNFCe())
+				&& preenchido(tefPagamento.getEndToEndId())) {
+			return OrigemNSU.END_TO_END_ID;
+		}
+		if (preenchido(tefPagamento.getCodigoAutorizacaoTransacao())) {
+			return OrigemNSU.CODIGO_AUTORIZACAO;
+		}
+		return OrigemNSU.NSU_HOST;
+	}
+
 	public static String nsuDe(ElevaTEFPagamento tefPagamento) {
 		// Worked cases: tPag "17" with end-to-end id "E1" returns "E1"; tPag "17" with an empty id
 		// falls through to the next rule; tPag "03" with authorization code "A9" returns "A9", and
 		// with a null or empty code returns the host NSU as given.
-		if ("17".equalsIgnoreCase(tefPagamento.getTPagNFCe())
-				&& tefPagamento.getEndToEndId() != null
-				&& !tefPagamento.getEndToEndId().isEmpty()) {
+		switch (origemNsuDe(tefPagamento)) {
+		case END_TO_END_ID:
 			return tefPagamento.getEndToEndId();
-		}
-		return tefPagamento.getCodigoAutorizacaoTransacao() != null
-				&& !tefPagamento.getCodigoAutorizacaoTransacao().isEmpty()
-						? tefPagamento.getCodigoAutorizacaoTransacao()
-						: tefPagamento.getNSU_Host();
+		case CODIGO_AUTORIZACAO:
+			return tefPagamento.getCodigoAutorizacaoTransacao();
+		default:
+			return tefPagamento.getNSU_Host();
+		}
 	}
 
 	public ElevaTEFModelo getModelo() {
@@ -82,7 +119,38 @@
 	}
 
 	public void setNSU(String NSU) {
+		// A NSU set by hand no longer follows the rule in nsuDe, so its origin is cleared;
+		// builder records the origin again right after calling this.
 		this.NSU = NSU;
+		this.origemNSU = null;
+	}
+
+	public OrigemNSU getOrigemNSU() {
+		return origemNSU;
+	}
+
+	public String getCodigoAutorizacao() {
+		return codigoAutorizacao;
+	}
+
+	public void setCodigoAutorizacao(String codigoAutorizacao) {
+		this.codigoAutorizacao = codigoAutorizacao;
+	}
+
+	public String getNsuHost() {
+		return nsuHost;
+	}
+
+	public void setNsuHost(String nsuHost) {
+		this.nsuHost = nsuHost;
+	}
+
+	public String getEndToEndId() {
+		return endToEndId;
+	}
+
+	public void setEndToEndId(String endToEndId) {
+		this.endToEndId = endToEndId;
 	}
 
 	public String getCnpjCredenciadora() {
@@ -198,4 +266,8 @@
 	public void setCnpjIntegradora(String cnpjIntegradora) {
 		this.cnpjIntegradora = cnpjIntegradora;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 }
